The raw shell output limit can be set to a negative number, and IntelliShellSettings stores it and hands it back unchanged. A negative limit makes no sense, yet the shell panel takes over whatever it reads back and has to work with it.

Please make sure a negative limit never reaches callers. Setting one should store zero, and reading should return zero when a negative value is already saved or comes from the application settings. Zero and all positive limits must behave as they do today, no exception should be thrown, and saved settings must stay readable under the same key.

The raw shell output limit is an int that goes through this class without being looked at. The setter puts its argument straight into the store, and its own comment admits there is no range check. The getter casts whatever the accessor returns and passes it on. So the class acts as the owner of the preference but guarantees nothing about it, and the first place where a bad value could be noticed is the code that applies the limit.

The caller side makes this matter. OutputLimitListener calls setRawShellOutputLimit(limit) and then assigns owner.outputLimit from getRawShellOutputLimit(). With limit at -5, the present setter stores -5, the getter returns -5, and the panel's field becomes -5. Because the value is also saved, it comes back the next time the preference is read. With the new behaviour the same call stores 0, the getter returns 0 and the field becomes 0. With limit at 1000, both versions store and return 1000.

The listener reads the value back instead of reusing its own variable, which suits a setter that adjusts what it is given: the panel picks up the effective limit with no change on its side. That is my main reason for raising a negative number to the minimum instead of throwing an IllegalArgumentException. An exception would be a new failure in a call that works today, and the listener would probably need its own handling for it.

I also consider silently ignoring a negative argument so that the previous limit survives. It is tempting for the user, but a setter that sometimes writes nothing is harder to reason about, and it does not help when the bad number is already in the store. The getter needs an answer for that case too. Falling back to the application settings there is awkward, since the fallback function is handed to getOrCompute for a missing key, and a stored -5 is not a missing key. One rule, the larger of the value and zero, covers both directions.

The minimum has to be zero and not one. Zero can be stored today, and nothing in these lines says it is wrong, so turning it into something else would change a result that callers may rely on. What the panel does with a zero limit is outside this class and still has to be checked, but it is the same zero it can receive now. It is also worth checking that no other code uses a negative number to mean "no limit". Nothing in the getter, the setter or their comments gives it that meaning, so I treat it as invalid.

On the reading side I apply the rule to the result of getOrCompute, after the cast. That covers a negative entry saved earlier as well as a negative value supplied by AppSettings when the key is absent. I do not rewrite the stored entry from the getter: the returned value is right on every read anyway, and the next call to the setter replaces the entry. The key literal and the Integer type stay the same, so settings that are already saved remain readable.

Both methods should share one small private helper and a named minimum, because a rule written out twice could drift apart and let the setter and getter disagree. The comments need care as well. The remark in the setter that the value is stored as given becomes false and has to go, and the class comment, which says that setters only write the value, should mention that this one preference is checked. The warning about the shared key literal is still true and stays.

A test can use the constructor that takes a SettingsStore, with a MemorySettingsStore. It should pin down that setting -5 reads back as 0, that 0, 1 and 1000 read back unchanged, and that Integer.MIN_VALUE gives 0. A separate case should put a negative number into the store without going through the setter and check that the getter returns 0, since a test that only does set and then get would pass even if the reading side were left unprotected.

@@ -4,6 +4,10 @@
  * AppSettings.getIntelliShellSettings() and saves that value. Unlike the AI and proxy settings,
  * instances are created freely rather than shared, and setters only write the value without firing
  * change events.
+ *
+ * The raw shell output limit is the one value that is checked here. A negative limit has no meaning,
+ * so both its setter and its getter raise a negative number to zero. Zero and positive limits pass
+ * through unchanged.
  */
 package t3.utils.ad.settings;
 
@@ -19,6 +23,9 @@
   final static String KEY_ENABLE_QUERY_ASSIST_BY_DEFAULT = "enableQueryAssistByDefault";
   final static String KEY_INTELLISHELL_SETTINGS = "intellishellSettings";
   final static String KEY_RETAIN_PREVIOUS_RESULT_TABS = "retainPreviousResultTabs";
+
+  // Lowest limit that is stored or returned. Zero itself is a valid limit and must stay one.
+  private final static int MIN_RAW_SHELL_OUTPUT_LIMIT = 0;
 
   private final SettingsAccessor store;
 
@@ -63,16 +70,25 @@
     store.put(KEY_SHOW_RAW_SHELL_OUTPUT, value);
   }
 
+  /**
+   * Returns the raw shell output limit, which is never negative.
+   */
   public int getRawShellOutputLimit() {
     // This key has no constant; the setter below must use the same literal, or the two would
     // address different entries.
-    return (int) store.getOrCompute("rawShellOutputLimit", Integer.class,
+    int limit = (int) store.getOrCompute("rawShellOutputLimit", Integer.class,
         (Function<AppSettings, Integer>) appSettings -> appSettings.getIntelliShellSettings().getRawShellOutputLimit());
+    // The store may already hold a negative limit, and AppSettings may supply one. The entry is
+    // not rewritten here; the next call of the setter replaces it.
+    return raiseToMinimumOutputLimit(limit);
   }
 
+  /**
+   * Stores the raw shell output limit. A negative value is stored as zero, so callers that need the
+   * effective limit should read it back.
+   */
   public void setRawShellOutputLimit(int value) {
-    // The value is stored as given, with no range check.
-    store.put("rawShellOutputLimit", value);
+    store.put("rawShellOutputLimit", raiseToMinimumOutputLimit(value));
   }
 
   public boolean getPinResultTabsByDefault() {
@@ -93,4 +109,12 @@
     store.put(KEY_ENABLE_QUERY_ASSIST_BY_DEFAULT, value);
   }
 
+  /**
+   * Shared by the getter and the setter of the raw shell output limit, so that both apply the same
+   * rule.
+   */
+  private static int raiseToMinimumOutputLimit(int value) {
+    return Math.max(value, MIN_RAW_SHELL_OUTPUT_LIMIT);
+  }
+
 }
